The dialog for adding or editing a user accepts an empty or whitespace-only name and hands it to the caller as the username. The Done key on the keyboard does not complete the dialog either, so the user has to reach for the confirm button after typing. Please let Done, or Enter on a hardware keyboard, finish the dialog just as the confirm button does. Neither should accept a blank name, and a name the user has blanked out should be visibly marked as invalid. Usernames should be a single line and arrive without surrounding whitespace.

The confirm button's `onClick` calls `onDismiss()` and then `onAddOrEditUser(newUser.value.copy(username = newUserName.value))`. Nothing between the text field and that call looks at the text, and the comment above `AlertDialog` says outright that a blank field yields a blank username. The button also has no `enabled` argument, so it can be pressed at any time. A user with no readable name is hardly a result anyone wants from this dialog.

The second gap is in the keyboard handling. The `TextField` sets `imeAction = ImeAction.Done`, so the keyboard offers a Done key, but no `keyboardActions` are passed. Compose then falls back to its default for Done, which only hides the keyboard. This is a form with one field, so Done is the natural way to finish it, and at present the key promises something that it does not deliver.

These two gaps belong together. If Done submits, it becomes a second path to `onAddOrEditUser`, and it has to obey the same rule as the button. I therefore move the body of `onClick` into one `submit` lambda and express the rule once as `canSubmit`. The button uses `canSubmit` for `enabled`, and the Done handler checks it before it calls `submit`. The order inside `submit` stays as it is now, `onDismiss()` first and the result second, because a caller may depend on that order.

I make `canSubmit` a `derivedStateOf` over `newUserName` instead of a plain Boolean computed during composition. A keyboard can commit the last piece of text and send Done right after it, possibly before the dialog recomposes. A plain Boolean captured by the handler would then still describe the old text, and a valid name could be refused. Reading `canSubmit.value` in the handler evaluates the current text. `submit` also reads `newUserName.value` when it runs, so the check and the submitted name agree.

Trimming belongs in `submit` and not in `onValueChange`. Keyboards often append a space after a suggested word, so trailing whitespace is an ordinary accident. If I trimmed on every change, though, the user could not type the space between a first and a last name. `isNotBlank()` and `trim()` share the same notion of whitespace, so a name that passes `canSubmit` can never become empty when it is trimmed. The rest of the user object is untouched, because the result is still a `copy` that replaces only `username`.

Take a user who types "Ann " and confirms. Today `onAddOrEditUser` receives the username "Ann " with the trailing space; afterwards it receives "Ann". If the field contains only two spaces, today the button passes those two spaces on as the username. With the new rule `canSubmit.value` is false, so the button is disabled and neither callback runs. Pressing Done in that state calls `defaultKeyboardAction(ImeAction.Done)`, which keeps the present effect of hiding the keyboard, so the key does not seem dead.

A disabled button alone does not say what is wrong, so the field also gets `isError`. The add variant probably opens with an empty name, and showing an error before the user has done anything would be unfriendly. That is why `isNameEdited` starts as false and becomes true in `onValueChange`; the error appears only when the name has been changed and is blank. An explanatory message under the field would need a new string resource, and I think the error colour together with the disabled button is enough for a single field.

The field also needs `singleLine = true`. A Compose `TextField` accepts several lines by default, so Enter on a hardware keyboard inserts a line break into the username. In a single-line field Enter triggers the keyboard action instead, which means hardware and on-screen keyboards both go through the same `onDone`. The comments that describe confirming need to follow: the header should mention both ways to submit, and the KDoc should tell callers that the username they receive is never blank and has no surrounding whitespace.

A Compose UI test should pin down the result and the blocked cases. Typing "Ann " and performing the IME action should call `onDismiss` once and then `onAddOrEditUser` once with "Ann", and clicking the confirm button should give the same result. With only spaces in the field, the button should be disabled and the IME action should call neither callback. Editing an existing user and clearing the name should mark the field as an error, while a freshly opened dialog should show none.

@@ -1,11 +1,13 @@
 /*
  * Shows a Material 3 alert dialog that either creates a User or edits the one passed in. The typed
- * name lives in local remembered state and is merged into a copy of the user only when the confirm
- * button is pressed. Dismissing or cancelling just calls onDismiss and discards the typed text.
+ * name lives in local remembered state and is merged into a copy of the user only when the name is
+ * submitted, with the confirm button or with the keyboard's Done action. A blank name cannot be
+ * submitted. Dismissing or cancelling just calls onDismiss and discards the typed text.
  */
 package com.lantano.ui.screens.home.components.dialogs
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -13,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 
 /**
  * Passing null opens the add variant; the caller receives the result only through onAddOrEditUser.
+ * The username in that result is never blank and has no surrounding whitespace.
  */
 @Composable
 fun AddOrEditUserDialog(
@@ -41,16 +45,25 @@
     val newUserName =
         remember { mutableStateOf(newUser.value.username) }
 
-    // Confirm calls onDismiss first and then passes the copy with the typed name, so a blank field
-    // yields a blank username.
+    // The field is marked as an error only after the first change, so the add variant does not open
+    // with an error on its empty field.
+    val isNameEdited = remember { mutableStateOf(false) }
+    // Derived from the typed text, so an event handler that reads it sees the latest text even
+    // before the next recomposition.
+    val canSubmit = remember { derivedStateOf { newUserName.value.isNotBlank() } }
+    // Shared by the confirm button and the keyboard's Done action, which are both guarded by
+    // canSubmit. Calls onDismiss first and then passes the copy with the trimmed name.
+    val submit = {
+        onDismiss()
+        onAddOrEditUser(newUser.value.copy(username = newUserName.value.trim()))
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
-                onClick = {
-                    onDismiss()
-                    onAddOrEditUser(newUser.value.copy(username = newUserName.value))
-                },
+                onClick = submit,
+                enabled = canSubmit.value,
                 content = ComposableSingletonsAddOrEditUserDialog.doneButtonContent
             )
         },
@@ -71,14 +84,29 @@
         text = {
             TextField(
                 value = newUserName.value,
-                onValueChange = { newUserName.value = it },
+                onValueChange = {
+                    newUserName.value = it
+                    isNameEdited.value = true
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = ComposableSingletonsAddOrEditUserDialog.usernameLabel,
+                isError = isNameEdited.value && !canSubmit.value,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
-                )
+                ),
+                // With a blank name, Done only hides the keyboard and the dialog stays open.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canSubmit.value) {
+                            submit()
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
+                singleLine = true
             )
         }
     )
